The start position remembered for a part drag can go wrong before the part is dropped. If the drag is announced a second time for the part already being moved, its current position replaces the one it started from, so a real reorder can look like no move. Deleting a part from the overflow menu mid-drag shifts the rows and leaves the remembered position pointing at the wrong place. The starting position should stay correct until the drop, so that the author's chapter order is saved properly.

The listener leaves three values on the activity when a drag begins: isDragging, draggedPart and dragStartPosition. PartDragCallback.clearView reads them at the drop to decide whether a reorder happened. That only works if dragStartPosition still means "where this part was when the user picked it up". Today nothing protects that meaning. onPartDragStarted overwrites all three values on every call, and the delete choice goes straight to activity.deletePart whatever isDragging says.

The first failure is a repeated start. Suppose a part is picked up at position 2, is carried to position 5, and the start callback arrives again for it with position 5. The present code stores 5. Dropped there, the part has a start and an end that agree, so the comparison in clearView probably concludes that nothing moved and the new order is not sent. With the fix, the second call finds isDragging true and draggedPart already equal to this part, and returns with dragStartPosition still at 2. The drop at 5 is then seen as the move it is.

The second failure is a delete in the middle of a drag. Take six parts at positions 0 to 5, with the part from position 4 being dragged, and a delete chosen for the part at position 1. Once that row goes, everything after it moves up by one, so the place recorded as 4 corresponds to 3. Deleting the dragged part itself is worse: draggedPart then refers to something that no longer belongs to the story. Under the new lines the choice is logged as today, a second message says it was ignored, and deletePart is not called. The user can choose delete again after the drop.

I considered correcting dragStartPosition when a delete happens, but this listener is not told the position of the deleted row, and deletePart may well ask for confirmation or finish later, so the right moment for the correction is not known here. Clearing isDragging instead is no better: the existing comment says a drop would then move the part in the adapter without sending the story order, leaving the screen and the saved order apart. Declining the delete for the length of the drag avoids both problems. Publish and unpublish do not take a row out of the list, so I leave them alone.

For the repeated start, I restrict the early return to the same part. If a start arrives for a different part while isDragging is true, the newer drag still takes over the three values, as it does now. Ignoring it would leave draggedPart naming a part the user may no longer be holding. I compare by reference, because the adapter most likely hands out the same MyPart object for a row throughout a drag. A different object for the same part would simply be recorded as it is today.

Both checks trust isDragging to become false again after a drop. clearView probably resets it, since a flag left on would make little sense there, but this has to be confirmed before relying on it: a stale true would block deletes and could keep an old start position when the same part is dragged again. Ordinary use outside a drag is unaffected. The activity passes one of these listeners to its adapter, and existing tests call the menu method directly with the delete id, so that path must still reach deletePart when no drag is running.

Tests should pin down four cases. Two starts for one part, with positions 2 and then 5, leave dragStartPosition at 2. A start for another part at 3 during that drag records the new part and 3. A delete chosen while isDragging is true leaves the parts as they were. The same delete with isDragging false goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from MovablePartsAdapter rows to CreateEditPartsActivity. Overflow menu choices
- * are logged and passed to deletePart, requestPublish or unpublishPart. Starting a drag records
- * the part and its start position on the activity, and PartDragCallback.clearView later reads
- * these to decide whether a reorder happened.
+ * are logged and passed to deletePart, requestPublish or unpublishPart, except that a delete is
+ * ignored while a part is being dragged. Starting a drag records the part and its start position
+ * on the activity, and PartDragCallback.clearView later reads these to decide whether a reorder
+ * happened, so the recorded position has to stay right until the drop.
  */
 package wp.wattpad.create.ui.activities;
 
@@ -24,6 +25,8 @@
 
     /**
      * itemId is the clicked menu item id. Ids other than delete, publish and unpublish are ignored.
+     * Delete is also ignored while a drag is in progress, because it would shift the rows that the
+     * recorded start position refers to. Publish and unpublish leave the rows in place.
      */
     public void onPartMenuItemClicked(MyPart mypart, int itemId)
     {
@@ -32,6 +35,13 @@
             Logger.info(CreateEditPartsActivity.LOG_TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("User clicked DELETE part in the overflow with PART num:").append(mypart.getPartNumber()).append(" and PART id:").append(mypart.getId()).toString());
             // Each branch logs the part number and id before acting, so the log shows which row
             // was picked even if the action then fails.
+            if (activity.isDragging)
+            {
+                // Taking out a row now would leave dragStartPosition, or even draggedPart, pointing
+                // at something that is no longer there. The user can delete after the drop.
+                Logger.info(CreateEditPartsActivity.LOG_TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("Ignored DELETE during a drag for PART id:").append(mypart.getId()).toString());
+                return;
+            }
             activity.deletePart(mypart);
         } else
         if (itemId == R.id.publish_part)
@@ -47,9 +57,19 @@
         }
     }
 
+    /**
+     * position is where the row is when the callback fires. Only the first call of a drag gives the
+     * place the part came from. A start for a different part replaces the recorded drag.
+     */
     public void onPartDragStarted(MyPart mypart, int position)
     {
         Logger.info(CreateEditPartsActivity.LOG_TAG, LogCategory.USER_INTERACTION, (new StringBuilder()).append("User started to drag a part in the recycler view with PART num:").append(mypart.getPartNumber()).append(" and PART id:").append(mypart.getId()).toString());
+        if (activity.isDragging && activity.draggedPart == mypart)
+        {
+            // The part may have moved since it was picked up. Storing its current position would
+            // make a real reorder look like a drop in the same place.
+            return;
+        }
         // All three fields must be set for PartDragCallback.clearView to commit a reorder. If
         // isDragging stays false, a drop only moves the part in the adapter and the story order is
         // not sent.
